The address list screen does more work than it needs to whenever it is refreshed. Every trigger (reload, the result of adding, deleting or switching an address, and the list adapter itself) sends a new list request straight away, even when one is already running. Each response is parsed and redrawn, and an older response can land after a newer one and show a stale list. Moving the default address to the top also searches and shifts the whole list. Refreshes that overlap should produce a single up-to-date load, and reordering should touch only the entries it has to.

Today getNetAddress fills netAddressMap, builds the URL and queues a new StringForRequestNoCache unconditionally. Nothing records whether a list request is already in flight. Several paths call it: the reload listener in initData, the initial load in initData, each of the three result codes in onActivityResult, and the list adapter, which calls getNetAddress on the activity itself. If two of these happen close together, two GET requests for the same list run in parallel. Each response clears newaddressBeenList, parses the whole JSON body with Gson, reorders it, calls notifyDataSetChanged and closes the loading dialog.

That is the hot path of this screen, and overlap makes it do the expensive part twice. Ordering is also a problem. Volley does not guarantee that responses come back in the order the requests were queued. Suppose the user deletes an address while the first load is still running. The second request reflects the deletion, but if the first response arrives later, it overwrites the list with data from before the deletion. So the extra work is not only wasted but can leave the wrong list on screen.

I plan to coalesce requests inside the activity. Two boolean fields do the job. isAddressLoading is true between queuing a list request and its completion. isAddressReloadPending records that someone asked for fresh data during that window. At the top of getNetAddress, if a load is running, the method only sets the pending flag and returns. Otherwise it sets isAddressLoading and proceeds exactly as now. The Volley listeners run on the main thread, and so do onActivityResult, the reload listener and the adapter's call. Because everything runs on one thread, plain fields are enough, with no synchronisation and no race between the check and the set.

When a request ends, a small private helper, finishAddressRequest, clears isAddressLoading. If a follow-up is pending, it clears that flag and calls getNetAddress again. Otherwise it closes the loading dialog. The finally block of onResponse and the error listener both call this helper where they used to call LoadingDialog.cancelDialogForLoading directly. So a burst of any number of triggers during one request becomes exactly one extra request, and the dialog stays up until the data that is actually shown has arrived, instead of closing between the two loads.

The response handler also learns to skip stale data. If isAddressReloadPending is set when a response arrives, that body predates a later request. I return from the try block before logging or parsing. The finally block still runs, so finishAddressRequest sends the follow-up. The LoadingTip and the recycler keep whatever state they had, and the follow-up response sets them. This saves the Gson parse, the reorder and the redraw for a list that would be replaced a moment later anyway.

I also considered a Volley tag with cancelAll on the queue. That would need access to the RequestQueue behind HttpByVolley, and this class only ever calls addToRequestQueue on it, so I would be relying on an API I have not checked. Coalescing in the activity uses only what the class already has. It also does not depend on whether cancellation reaches a request that is already on the wire. The trade-off is that a follow-up starts only after the running request completes, rather than in parallel. That costs one round trip of latency in exchange for a guaranteed order and half the parsing.

The second cost is the reorder. The current loop finds the first address whose getAddressStatus() is 0. It then calls remove with the object, which scans the list again from the front, and add(0, …), which shifts every element one place right after the removal shifted the tail left. I keep the search loop but have it only record defaultIndex. If an index is found, newAddressBean is set to that element, as before. Then Collections.rotate on subList(0, defaultIndex + 1) by one position moves it to the front. Only the elements before it move. The tail past the default address is never touched, and no equals-based search runs. This needs an import of java.util.Collections.

Here is an example. A response yields A(status 1), B(1), C(0), D(1). The present code calls remove(C), which compares against A, B and C, shifts D left, and then add(0, C) shifts A, B and D right. The result is C, A, B, D. The new code finds defaultIndex 2 and rotates the sublist A, B, C into C, A, B, leaving D in place. The result is the same C, A, B, D, and newAddressBean is C in both cases. If the default is already first, the present code removes and reinserts it at 0. The new code rotates a one-element sublist, which changes nothing. If no address has status 0, both leave the order alone and leave newAddressBean untouched.

A second example covers timing. The initial load is running, and AddAddressActivity returns DELETEADDRESSACTIVITY_NUMBER. Today a second request goes out at once, both bodies are parsed and drawn, and the screen ends up showing whichever arrived last. With the change, the result only sets the pending flag. When the first response arrives it is skipped. finishAddressRequest then sends one new request, and its response is the only one drawn before the dialog closes.

I need to keep the edge cases intact. A null Gson result still reaches newaddressBeenList.addAll and throws, so the catch block still shows the error state. A network error in the middle of a burst still shows the NetErrorHint, then sends the pending follow-up rather than closing the dialog. That is reasonable, because someone asked for fresh data after that request began. getNetAddress stays public with the same signature, and isRequest is untouched, so the adapter's calls compile and behave as before. The only visible difference for it is that a call made mid-request is served by the follow-up load. getNetDefaultAddress is separate and unchanged. The comments on the finally block and the error listener have to change, because neither always closes the dialog now.

A test should pin down several things. Calling getNetAddress twice before any response queues exactly one request. Completing that request queues exactly one more and does not parse the first body. Completing the second with no new calls closes the dialog and leaves the flags cleared. An error response with a pending flag still issues the follow-up. For the reorder, inputs with the status-0 address at index 0, in the middle, at the end and absent should give the same order and the same newAddressBean that the old remove-and-insert loop produced.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,16 @@
      */
     private Map<String, String> netAddressMap;
     private Map<String, String> defaultAddressMap;
+    /**
+     * True while a list request is in flight; further calls to getNetAddress only mark a follow-up
+     * instead of sending a parallel request.
+     */
+    private boolean isAddressLoading;
+    /**
+     * Set when getNetAddress is called during a request; the in-flight response is then stale and
+     * one more request is sent when it finishes.
+     */
+    private boolean isAddressReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,13 @@
      * 网络请求收货地址
      */
     public void getNetAddress() {
+        // Reload, the add/delete/exchange results and the adapter can all ask for the list while a
+        // request is still running; they collapse into a single follow-up request.
+        if (isAddressLoading) {
+            isAddressReloadPending = true;
+            return;
+        }
+        isAddressLoading = true;
 
         netAddressMap.put("sid", "123");
         netAddressMap.put("userId", myId);
@@ -110,6 +128,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer request is queued, so this list is already out of date; skip parsing
+                    // and redrawing it and let the follow-up response fill the screen.
+                    if (isAddressReloadPending) {
+                        return;
+                    }
                     ELogUtil.elog_error("数据为：" + response);
                     // Gson needs the full generic type to build NewAddressBean elements, because a
                     // plain List class would lose the element type.
@@ -126,13 +149,18 @@
                         /**
                          * 首先找出状态为0的地址，然后放到零的位置
                          */
+                        int defaultIndex = -1;
                         for (int i = 0; i < newaddressBeenList.size(); i++) {
                             if (newaddressBeenList.get(i).getAddressStatus() == 0){
-                                newAddressBean = newaddressBeenList.get(i);
-                                newaddressBeenList.remove(newaddressBeenList.get(i));
-                                newaddressBeenList.add(0, newAddressBean);
+                                defaultIndex = i;
                                 break;
                             }
+                        }
+                        if (defaultIndex >= 0) {
+                            newAddressBean = newaddressBeenList.get(defaultIndex);
+                            // Rotating the front sublist moves only the entries before the default
+                            // address, instead of searching by equals and shifting the list twice.
+                            Collections.rotate(newaddressBeenList.subList(0, defaultIndex + 1), 1);
                         }
                         selectAddressAdapter.notifyDataSetChanged();
                         /**
@@ -146,21 +174,35 @@
                     selectAddressAdapter.notifyDataSetChanged();
                     frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
                 } finally {
-                    // Closes the loading dialog on both the success and failure paths of a
-                    // response.
-                    LoadingDialog.cancelDialogForLoading();
+                    // Ends the request on both the success and failure paths of a response: sends
+                    // the pending follow-up if one was asked for, otherwise closes the dialog.
+                    finishAddressRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a hint and closes the dialog but leaves the LoadingTip
+                // A network failure shows a hint and ends the request but leaves the LoadingTip
                 // in its current state.
                 NetErrorHint.showNetError(MyApplication.sContext, error);
-                LoadingDialog.cancelDialogForLoading();
+                finishAddressRequest();
             }
         })
         );
+    }
+
+    /**
+     * Ends the current list request. If another fetch was asked for meanwhile, it is sent now and
+     * the loading dialog stays up; otherwise the dialog is closed.
+     */
+    private void finishAddressRequest() {
+        isAddressLoading = false;
+        if (isAddressReloadPending) {
+            isAddressReloadPending = false;
+            getNetAddress();
+            return;
+        }
+        LoadingDialog.cancelDialogForLoading();
     }
 
     @Override
